The trip screen loads the trip's details once, when its view is created, and takes the on-trip status from the fragment's arguments. If the screen stays open while the bus is running, nothing updates: a newly recorded end time never appears, the status keeps saying the bus is on trip after the trip has finished, and the track button keeps opening live tracking for it. A missed first load is not retried either. While the trip is running and the screen is in front, the details should stay current, and a trip the server reports as ended should show as ended.

Right now `onCreateView` reads `onTrip` from the arguments, writes the status text once through an anonymous `findViewById` on `txtTripStatus`, and calls `loadTripDetails()` once. That method checks the network, shows the loading dialog, posts the request, and on success fills route, driver, start and end time. Nothing runs it again. The click listener on `btnTrack` reads the `onTrip` field when the button is pressed, so whatever that field holds decides between live tracking and the recorded route.

The cause is that the screen treats a running trip as a fixed snapshot. A running trip is the one case where the data really changes while the user looks at it. The end time is empty while the bus drives and is filled in when the trip closes, and the on-trip flag from the arguments goes stale at that same moment. Take a bus opened as on trip whose first response has an empty `EndTime`. Today the screen shows the status string for on trip and a blank end time for as long as it stays open. Once the server records an end time of, say, "10:45", neither the end time nor the status changes, and the track button still passes `IS_ON_TRIP` true to `BusTrackingActivity`.

My plan is to refresh periodically while the trip runs. I'll keep a main-looper `Handler` and a `Runnable` that calls the load again. `REFRESH_INTERVAL_MS` of 30000 is close enough for a screen the user reads rather than watches like a map, and light on the server. Scheduling depends on two things: whether the fragment is resumed, tracked by an `autoRefresh` flag set in `onResume` and cleared in `onPause`, and whether `onTrip` is still true. A trip that isn't running never polls, so not-on-trip buses behave exactly as they do now.

Other approaches fit the code less well. I could restart the whole load from `onResume`, but that would show the loading dialog and toast errors every time the user comes back from the tracking screen, and it would still never notice a trip ending while the screen is open. Polling from `onCreateView` up to `onDestroyView` would keep firing requests while the activity is in the background, for example while `BusTrackingActivity` is on top. Resume and pause bound the polling to the time the details are actually visible.

The load gets a `background` parameter. The first load, from `onCreateView`, passes false and keeps today's behaviour: network toast, dialog, server message or HTTP message toasts, dismissal. A background refresh shows no dialog and no toasts. A silent poll that fails should just try again at the next interval, and it should not interrupt the user every thirty seconds on a weak connection. It only changes the fields when the server answers with Success and a `TripDetails` object, so a failed refresh leaves the last good values on screen. I have to update the comments about the non-Success branch and about the dialog always closing, since both now hold only for the first load.

I'll use the end time as the signal that the trip is over. If a response carries a non-empty `EndTime` (through the existing `text` helper, so JSON null and a missing key both count as empty) while `onTrip` is true, a `markTripEnded` helper sets `onTrip` to false, sets the status view to `bus_status_not_on_trip`, and removes any queued refresh. The server probably leaves `EndTime` empty until the trip closes; I still have to check that against real responses, and the rule lives in one place if it needs to change. With the example above, the refresh that first sees "10:45" shows the end time, switches the status to not on trip, and stops polling. A later press of the track button passes false and opens the recorded route, which the class already documents as the behaviour for a trip that is not running.

This needs the status `TextView` as a field, `mTxtTripStatus`, instead of the one-off cast in `onCreateView`. `markTripEnded` also writes false into the fragment's argument bundle under `BraviBex.intent.extra.IS_ON_TRIP`. Without that, a recreated view would read true again, show on trip, and start polling until its first response flipped it back. Changing values inside the existing bundle is allowed after the fragment is attached, unlike replacing it with `setArguments`. `BusTripActivity` creates the fragment with a plain constructor and supplies the arguments, and it doesn't need to change. I'll update the field comment, because `onTrip` is no longer fixed after `onCreateView`, and the file header, which says the status comes from the arguments.

Scheduling goes through one helper, `scheduleRefresh`. It always removes any queued runnable first and posts a new one only when `autoRefresh && onTrip`. This keeps exactly one refresh queued even when several paths call the helper: `onResume`, the end of every background or first-load response, and a failure. If a background request is still in flight when the fragment pauses, its callback calls the helper, finds `autoRefresh` false, and queues nothing. On the next resume a fresh chain starts. If two requests overlap, each callback removes before it posts, so the number of queued runnables never grows.

The network check needs care too. In the background case, a missing network now means scheduling the next attempt quietly instead of showing the `no_network` toast. The first load without network still toasts and returns as before. Because `onResume` then schedules a refresh anyway, a running trip's details now arrive once the connection comes back instead of staying blank for good. That also covers the missed first load from the task. I'm limiting it to running trips on purpose: for a finished trip the data doesn't change, and retry there is a different concern.

The runnable calls `getActivity()` through the load. It only runs between `onResume` and `onPause`, because `onPause` removes it, so the activity is attached whenever it fires. The existing `isAdded` guard at the top of both callbacks stays in front of everything, including the new scheduling, so a response that arrives after the fragment is removed still does nothing. `onDestroyView` keeps dismissing the dialog. The background path never shows the dialog, so that dismissal still only concerns the first load.

There are a few edge cases. Without arguments, `onTrip` stays false, so no polling starts, same as today apart from the unchanged request with zero ids. If the arguments say on trip but the first response already has an end time, the screen flips to not on trip right away, which corrects stale arguments. If the server keeps answering with a non-Success status during polling, the fields keep their last values, no toast appears, and polling continues. A `TripDetails` value that isn't an object is ignored the same way.

I'll add `android.os.Handler` and `android.os.Looper` to the imports. Both are platform classes. Nothing else outside the file is needed: the string resources `bus_status_on_trip` and `bus_status_not_on_trip` are already used here, and the request body and endpoint stay exactly as they are. The server sees the same request, only repeated every thirty seconds while a running trip's screen is in front.

A test should pin down several things. A fragment created with on trip true and resumed posts a refresh after the interval, and one created with false posts none. A response with an empty `EndTime` keeps the status and queues another refresh, while one with "10:45" switches the status text, stores false in the arguments, and leaves nothing queued. Pausing clears the queued refresh, and a response that arrives while paused does not queue one. A failed background refresh produces no toast and doesn't touch the loading dialog. Finally, after the flip, a click on the track button puts false into the intent's on-trip extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus trip. The bus number and on-trip status come from the fragment's arguments, while
  * route, driver and start and end times are fetched from the server using the trip, bus and route
- * ids. The track button passes the trip id, bus number and on-trip flag on to BusTrackingActivity.
+ * ids. While the trip is running and the fragment is resumed, the details are fetched again at a
+ * fixed interval, and an end time from the server turns the status to not on trip. The track
+ * button passes the trip id, bus number and current on-trip flag on to BusTrackingActivity.
  * A loading dialog covers the request and is dismissed on either result or when the view is
  * destroyed; callbacks that arrive after the fragment is removed do nothing.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,14 @@
 public class BusTripFragment extends BackPressListener {
 
     /**
+     * While the trip is running, the details are fetched again at this interval so that the
+     * driver, times and on-trip status do not go stale on an open screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
      * These fields are read from the arguments in onCreateView; without arguments they stay 0,
-     * null and false.
+     * null and false. onTrip can later turn false when a refresh reports that the trip ended.
      */
     private int busId;
     private int tripId;
@@ -51,7 +61,17 @@
     private TextView mTxtDriverName;
     private TextView mTxtStartTime;
     private TextView mTxtEndTime;
+    private TextView mTxtTripStatus;
     private LoadingDialog loadingDialog;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean autoRefresh;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTripDetails(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +89,8 @@
         }
 
         ((TextView) view.findViewById(R.id.txtBusNumber)).setText(busNumber);
-        ((TextView) view.findViewById(R.id.txtTripStatus)).setText(onTrip ? R.string.bus_status_on_trip : R.string.bus_status_not_on_trip);
+        mTxtTripStatus = view.findViewById(R.id.txtTripStatus);
+        mTxtTripStatus.setText(onTrip ? R.string.bus_status_on_trip : R.string.bus_status_not_on_trip);
         mTxtRouteName = view.findViewById(R.id.txtRouteName);
         mTxtDriverName = view.findViewById(R.id.txtDriverName);
         mTxtStartTime = view.findViewById(R.id.txtStartTime);
@@ -89,8 +110,23 @@
 
         // Built from getActivity before loadTripDetails shows it.
         loadingDialog = new LoadingDialog(getActivity(), "Please wait...");
-        loadTripDetails();
+        loadTripDetails(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the screen is not in front, for example under BusTrackingActivity.
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -112,15 +148,52 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
-    private void loadTripDetails() {
+    /**
+     * Queues the next background refresh, replacing any already queued, as long as the fragment is
+     * resumed and the trip is still running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh && onTrip) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Switches the screen to a finished trip: the status reads not on trip, the track button opens
+     * the recorded route, and refreshing stops. The arguments are updated too, so a recreated view
+     * starts from the finished state.
+     */
+    private void markTripEnded() {
+        onTrip = false;
+        mTxtTripStatus.setText(R.string.bus_status_not_on_trip);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("BraviBex.intent.extra.IS_ON_TRIP", false);
+        }
+    }
+
+    /**
+     * Fetches the trip details. The first load shows the loading dialog and toasts any problem; a
+     * background refresh does neither and only changes the fields when it succeeds.
+     */
+    private void loadTripDetails(final boolean background) {
         // The activity is captured once and reused by both callbacks; they check isAdded, because
         // the captured reference outlives the fragment's attachment.
         final Context context = getActivity();
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            if (background) {
+                // Tried again at the next interval instead of interrupting the user.
+                scheduleRefresh();
+            } else {
+                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        loadingDialog.show();
+        if (!background) {
+            loadingDialog.show();
+        }
 
         // TripId and BusId are sent as numbers, and RouteId as the string it arrived as.
         JsonObject body = new JsonObject();
@@ -139,32 +212,43 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 // Only a TripDetails that is a JSON object fills the fields; any
-                                // other shape leaves them as laid out.
+                                // other shape leaves them as they are.
                                 if (response.body().has("TripDetails") && response.body().get("TripDetails").isJsonObject()) {
                                     JsonObject details = response.body().getAsJsonObject("TripDetails");
                                     mTxtRouteName.setText(text(details, "RouteName"));
                                     mTxtDriverName.setText(text(details, "DriverName"));
                                     mTxtStartTime.setText(text(details, "StartTime"));
                                     mTxtEndTime.setText(text(details, "EndTime"));
+                                    // The end time stays empty while the bus is running, so a
+                                    // filled one means the trip is over.
+                                    if (onTrip && !text(details, "EndTime").isEmpty()) {
+                                        markTripEnded();
+                                    }
                                 }
-                            } else {
-                                // Any status other than Success (compared ignoring case) shows the
-                                // server's Message and changes no field.
+                            } else if (!background) {
+                                // On the first load, any status other than Success (compared
+                                // ignoring case) shows the server's Message and changes no field.
                                 Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
-                        } else {
+                        } else if (!background) {
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                         }
                         // Reached on every response that arrives while the fragment is added, so
-                        // the dialog closes whatever the outcome.
-                        loadingDialog.dismiss(context);
+                        // the first load's dialog closes whatever the outcome.
+                        if (!background) {
+                            loadingDialog.dismiss(context);
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (!isAdded()) return;
-                        Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss(context);
+                        if (!background) {
+                            Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                            loadingDialog.dismiss(context);
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
